When a filing with the remote service fails, callers only ever get null. They cannot tell a rejection by the service from an HTTP error page, a reply that is not JSON, or a network exception. The service's own rejection text is only printed as a stack trace and then dropped, and the HTTP status code is never surfaced. Callers need a way to file a record and get back either the filing number or the reason it failed, together with the HTTP status and the raw reply. The existing call that returns the number or null must behave exactly as it does today.

Today radicarEnFOREST builds a multipart POST, sends it, and logs the reply body. It then parses the body as JSON and returns the "message" field when "status" is true. Every other outcome collapses to null. When status is false, the service's message goes into a throwaway Exception whose stack trace is printed. When parsing fails, or the request cannot be sent, or message is missing, the generic catch prints the stack trace and the method falls through to the final return null. The HTTP status line of the response is never read.

So a caller that gets null has nothing to act on. It cannot show a user why a filing was refused. It cannot decide whether retrying makes sense, since a 502 from a proxy and a business rejection look the same. The only trace of the reason is in standard error and the INFO log, and nothing ties those lines to the call that failed. That is the gap I want to close.

The return type of radicarEnFOREST has to stay as it is. Existing callers assign its result to a String numRad and rely on null meaning failure. That rules out changing the signature or throwing instead of returning null. I will move the real work into a new public method, radicarEnFORESTConDetalle. It takes the same parameters in the same order and returns a small result object. radicarEnFOREST then becomes a thin wrapper that calls it and returns the number when the result is successful and null otherwise.

I also consider a simpler option: keep one method and store the last failure reason in an instance field with a getter. I reject it. At least one caller obtains its Radicacion from a shared holder (rImpl.getRadicacion()), and that code probably runs on more than one worker thread. A "last error" field would race between concurrent filings. A result object returned per call has no shared state, and it can carry more than a message.

The result type is a public static nested class, ResultadoRadicacion. It has five final fields: whether the filing succeeded, the filing number, an error message, the HTTP code, and the raw reply body. It has a private constructor, which the outer class can still reach, and plain getters. I keep it nested rather than in its own file so it stays tied to this one service call. The HTTP code uses -1 when no response was received. The body is null when none was read.

To report the code and body from the catch block, both must be declared before the try. So codigoHttp starts at -1 and responseString at null right after the client is created. responseString is then assigned, not declared, where EntityUtils reads the entity. codigoHttp is taken from response.getStatusLine().getStatusCode() right after execute. That call comes from the same HTTP library already in use, so no new import is needed.

The decision logic stays exactly as it is. Success still depends only on optBoolean("status", false). A non-2xx code does not by itself count as failure, because that would change what radicarEnFOREST returns for a reply that today succeeds. The code is reported, not acted on. On success the result holds jso.getString("message"). That keeps the current behaviour where a missing message throws and the catch turns it into a failure. I update the comment there, since "the catch below then returns null" is now only true of the wrapper. On the rejection branch I still call getString, still print the stack trace of a new Exception with that text, and now also keep the text as the error message.

In the catch I keep e.printStackTrace() and return a failed result with e.toString() as the message. I use toString rather than getMessage because a NullPointerException can have a null message, while toString always gives at least the exception class. This matters here: a null text field probably reaches addTextBody and throws from inside the builder. Because the catch now returns, the trailing return null after the finally is unreachable and would not compile, so it has to go. The finally block still closes the client on every path, including the early close inside the try, which stays as it is.

An example: the service answers HTTP 200 with the body {"status":false,"message":"Dependencia no existe"}. Today radicarEnFOREST prints a stack trace for "Dependencia no existe" and returns null. Afterwards radicarEnFOREST still prints that trace and returns null. radicarEnFORESTConDetalle returns a result with isExitoso() false, getMensajeError() "Dependencia no existe", getCodigoHttp() 200, and getRespuesta() the full JSON text.

A second example: a gateway answers 502 with an HTML page. Today the body is logged, the JSONObject constructor throws, the stack trace is printed, and null comes back. Afterwards the wrapper still returns null. The detailed result carries code 502, the HTML page as the reply, and the JSONException's toString as the reason, so a caller can tell a transport problem from a rejection. If the connection fails before any reply, the result has code -1 and a null reply.

I also rewrite the file's header comment. It currently says the result is null on failure, which will be true only of the wrapper. The method Javadoc about field names stays on the detailed method, which now builds the request, and gains a sentence on what the result holds. The wrapper gets its own short Javadoc saying it returns only the number or null.

Tests should pin down several things. radicarEnFOREST returns the same values as before: the message on status true; null on status false, missing status, non-JSON body, missing message, and exceptions. The detailed method reports the HTTP code and raw body on both success and rejection. A thrown exception gives code -1 when it happens before execute. A status-true reply without message yields a failed result whose reason names the JSONException.

@@ -1,8 +1,11 @@
 /*
  * Files a record with a remote service whose URL comes from ConfiguracionServer, sending one
  * multipart form POST with text fields and the file bytes, then reading the reply as JSON. The
- * reply's "message" is returned when its "status" is true; otherwise the result is null. Any
- * exception while building, sending or parsing also yields null after its stack trace is printed.
+ * reply's "message" is the filing number when its "status" is true. radicarEnFORESTConDetalle
+ * reports every attempt as a ResultadoRadicacion holding that number or the failure reason,
+ * together with the HTTP status code and the raw reply; radicarEnFOREST keeps returning just the
+ * number, or null on any failure. Exceptions while building, sending or parsing still have their
+ * stack trace printed.
  */
 package com.bellavel.radicacion;
 
@@ -27,17 +30,76 @@
 	private static final Logger LOGGER = Logger.getLogger(Radicacion.class.getName());
 
 	/**
+	 * Outcome of one filing attempt. On success numeroRadicado holds the reply's "message"; on
+	 * failure mensajeError explains why, from the service or from the exception raised. codigoHttp
+	 * is -1 when no reply was received and respuesta is null when no body was read.
+	 */
+	public static class ResultadoRadicacion {
+
+		private final boolean exitoso;
+		private final String numeroRadicado;
+		private final String mensajeError;
+		private final int codigoHttp;
+		private final String respuesta;
+
+		private ResultadoRadicacion(boolean exitoso, String numeroRadicado, String mensajeError, int codigoHttp,
+				String respuesta) {
+			this.exitoso = exitoso;
+			this.numeroRadicado = numeroRadicado;
+			this.mensajeError = mensajeError;
+			this.codigoHttp = codigoHttp;
+			this.respuesta = respuesta;
+		}
+
+		public boolean isExitoso() {
+			return exitoso;
+		}
+
+		public String getNumeroRadicado() {
+			return numeroRadicado;
+		}
+
+		public String getMensajeError() {
+			return mensajeError;
+		}
+
+		public int getCodigoHttp() {
+			return codigoHttp;
+		}
+
+		public String getRespuesta() {
+			return respuesta;
+		}
+	}
+
+	/**
+	 * Same as radicarEnFORESTConDetalle but returns only the filing number, or null when the
+	 * filing fails for any reason.
+	 */
+	public String radicarEnFOREST(String proceso, String tramite, String clase, String idtido, String usuarioRadico,
+			String coddep, String codfun, String numterrem, String presentacion, String plazo, String folios,
+			String asunto, String observaciones, String numrada, String anexos, String copia, String interna,
+			byte[] arcrad, String nomarch, String numter, String nomter, String tipoidter) {
+		ResultadoRadicacion resultado = radicarEnFORESTConDetalle(proceso, tramite, clase, idtido, usuarioRadico,
+				coddep, codfun, numterrem, presentacion, plazo, folios, asunto, observaciones, numrada, anexos, copia,
+				interna, arcrad, nomarch, numter, nomter, tipoidter);
+		return resultado.isExitoso() ? resultado.getNumeroRadicado() : null;
+	}
+
+	/**
 	 * Field names are fixed in the body and sometimes differ from the parameters: coddep goes as
 	 * codDep, copia as copias. nomarch is sent both as the nomArc field and as the file name of
-	 * the binary part.
+	 * the binary part. The result is never null; it tells success from failure and keeps the reason.
 	 */
-	public String radicarEnFOREST(String proceso, String tramite, String clase, String idtido, String usuarioRadico,
+	public ResultadoRadicacion radicarEnFORESTConDetalle(String proceso, String tramite, String clase, String idtido, String usuarioRadico,
 			String coddep, String codfun, String numterrem, String presentacion, String plazo, String folios,
 			String asunto, String observaciones, String numrada, String anexos, String copia, String interna,
 			byte[] arcrad, String nomarch, String numter, String nomter, String tipoidter) {
 
 		// A new client is created for each call and closed in the finally block.
 		CloseableHttpClient comm = HttpClients.createDefault();
+		int codigoHttp = -1;
+		String responseString = null;
 
 		try {
 			HttpResponse response = null;
@@ -73,26 +135,29 @@
 			httpPost.setEntity(entity);
 
 			response = comm.execute(httpPost);
+			codigoHttp = response.getStatusLine().getStatusCode();
 			entity = response.getEntity();
 
 			// The body is logged before parsing, so a reply that is not JSON still appears in the
 			// log before JSONObject throws.
-			String responseString = EntityUtils.toString(entity, "UTF-8");
+			responseString = EntityUtils.toString(entity, "UTF-8");
 			LOGGER.log(Level.INFO,responseString);
 			JSONObject jso = new JSONObject(responseString);
 			comm.close();
 			LOGGER.log(Level.INFO,"RET: {0}", jso);
 			// A missing status counts as failure because of the false default.
 			if (jso.optBoolean("status", false)) {
-				// getString throws when message is absent; the catch below then returns null.
-				return jso.getString("message");
+				// getString throws when message is absent; the catch below then reports a failure.
+				return new ResultadoRadicacion(true, jso.getString("message"), null, codigoHttp, responseString);
 			} else {
-				new Exception(jso.getString("message")).printStackTrace();
-				return null;
+				String mensaje = jso.getString("message");
+				new Exception(mensaje).printStackTrace();
+				return new ResultadoRadicacion(false, null, mensaje, codigoHttp, responseString);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new ResultadoRadicacion(false, null, e.toString(), codigoHttp, responseString);
 		} finally {
 			try {
 				comm.close();
@@ -100,7 +165,5 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
-
 	}
 }
